The smart-home test helper can seed an apartment and read a device's stored state back, but a test cannot change a device while an activity is open. It cannot simulate the provider reporting a door unlocked or a new setpoint, or check how the screens react. The lock and thermostat factories also always use ids L1 and T1, so a unit with two locks or two thermostats has clashing ids and only the first can be addressed. Tests need per-id locks and thermostats, and a way to change one device's stored state, leaving every other key and device untouched.

The helper's job is to build a SmartAptUnit's devices, seed it with a signed-in resident, and then let tests watch what happens. Right now the flow only goes one way. seedAndSignIn posts the unit once, and state does a GET on /classes/SmartAptUnit/{unitId} and pulls one device's state object out of it. Nothing lets a test change what is stored after seeding. That is the half of the smart-home story that matters when the provider changes things behind the app's back: a lock toggled at the door, or a thermostat adjusted on the wall.

A test could do this by hand today. It would call ParseBackend.rest itself, walk locks, thermostats and rooms to find the device, mutate it and send it back. That walk already exists inside state, so every test would be copying it. The better shape is to pull the walk out of state into a private find that returns the device object itself. state and a new update then both rest on it.

The second gap sits in the factories. lock(mode) always produces deviceId "L1", and its own doc comment says a unit therefore holds at most one distinct lock id. thermostat(mode, heating, cooling) always produces "T1". If a test puts two lock("locked") entries into the locks array, both carry L1. state then returns the first match, and the second lock cannot be read at all, never mind changed. Once tests can change devices by id, ids have to be distinct. So I want lock(id, mode) and thermostat(id, mode, heating, cooling) beside the existing ones.

The old signatures stay and delegate with "L1" and "T1". Every current call keeps its exact result: lock("locked") still gives {deviceId: L1, state: {mode: locked}}, and thermostat("heat", 68, 74) still gives deviceId T1 with currentTemp 71. The new overloads differ in arity, two against one and four against three, so existing calls cannot become ambiguous. thermostat keeps its Object setpoints in the new overload, so tests can still pass odd values as they are. I would rather not rename or drop the id-less forms, because the controller tests probably rely on them.

For update I choose a key-value varargs signature, update(unitId, deviceId, Object... stateFields). It mirrors how fields and seedAndSignIn's userFields are already passed, and a test usually wants to flip one or two keys, not restate the whole state. Each pair is put into the device's existing state object. Keys not named keep their values, and every other device in the unit is untouched. An odd number of arguments is a mistake in the test, so I assert on it up front with assertTrue, which the file already imports. A dangling key then fails with a clear message instead of an ArrayIndexOutOfBoundsException.

The write goes back as a PUT of {"devices": ...} to the same /classes/SmartAptUnit/{unitId} path that state reads. That replaces the devices field as a whole, which is why update first GETs the current devices, changes one state inside it, and sends the full tree back. The other stored fields, such as buildingUnit, provider, tokens, pinCodes and thermostatType, are not in the body, so they are not rewritten. The stored format itself does not change either: the devices object keeps the locks, thermostats and rooms shape that the factories build.

The in-place change works because of how find gathers devices. It puts each entry of locks, thermostats and each room's devices into one flat JSONArray, and the flat array holds references to the same JSONObjects, not copies. So the device find returns is the one inside the devices tree, and putting into its state changes the tree that update sends. I keep that fact in find's comment, because it is easy to break by later making the gathering copy.

state keeps its contract exactly. It still throws the AssertionError "no device " plus the id when nothing matches. It still returns the first match when ids repeat. It still needs all three lists to exist, since getJSONArray throws on a missing key. The comment about that moves into find with the code it describes. update inherits the same failure for an unknown id, so a test that names a device the unit lacks fails loudly instead of writing nothing.

Take a unit seeded with devices(array(lock("L1", "locked"), lock("L2", "locked")), array(thermostat("heat", 68, 74)), new JSONArray()). Under the present lines the second lock cannot be expressed distinctly. Writing lock("locked") twice stores two L1 entries, and state(unitId, "L1") always reports the first one. Under the new lines, state(unitId, "L2") returns {mode: locked}. After update(unitId, "L2", "mode", "unlocked"), state(unitId, "L2") returns {mode: unlocked}, while state(unitId, "L1") still returns {mode: locked}.

A thermostat example shows the merge. Start from thermostat("heat", 68, 74). update(unitId, "T1", "heatingSetpoint", 70) leaves mode heat, coolingSetpoint 74 and currentTemp 71 in place, and only heatingSetpoint becomes 70. update returns that merged state object, so a test can use it directly without a second GET. It is the same object that was written, so it matches what state would read back right after.

There are edge cases. A null value passed to update goes through JSONObject.put, which in the org.json that Android ships removes the key rather than storing null. I say so in the doc comment, because it is a handy way to drop a key and a surprise otherwise. The GET-then-PUT is not atomic. If an app background thread wrote the unit in between, its write would be lost. In these tests the main looper only runs inside await, so a test that calls update between awaits is unlikely to race, though a network call already in flight could still land. Duplicate ids still resolve to the first match for both reading and writing, so the two at least agree with each other.

The header comment at the top of the file describes the helpers and the order tests use them in. It says state reads a device back and that tests use await and state. I extend it to mention changing state, so it stays true. The class's one-line doc likewise gets a note that the stored state can be changed as well as read. The lock doc, which today says the factory can only ever give L1, would be false once an id overload exists, so I reword it to point at the id-taking form.

A test built on this should pin a few things down. Seed two locks with distinct ids and open the controller. Then update one lock's mode and await the screen reflecting it, and check with state that the other lock is unchanged. Update a thermostat setpoint and confirm the untouched keys survive in state. The existing tests need no change: lock(mode), thermostat(mode, heating, cooling), state and seedAndSignIn all keep their signatures and results, including the webview test's seedAndSignIn call with three empty arrays and a phone field.

@@ -2,9 +2,10 @@
  * Builds the smart apartment data the smart-home tests run against, and waits on the app. JSON
  * factories make devices, rooms, locks and thermostats in the shape stored under a SmartAptUnit's
  * "devices" field. seedAndSignIn posts that unit to the Parse backend, seeds a user pointing at it
- * and signs that user in, and state reads one device's stored state back by id. touch and drag
- * synthesize motion events for the dial, and await polls a check while advancing the main looper.
- * Tests call seedAndSignIn first, then open an activity, then use await and state.
+ * and signs that user in, state reads one device's stored state back by id, and update changes
+ * that stored state as the provider would. touch and drag synthesize motion events for the dial,
+ * and await polls a check while advancing the main looper. Tests call seedAndSignIn first, then
+ * open an activity, then use await, state and update.
  */
 package com.talronia.smartHome;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tests' smart apartment: a unit row with its devices, a resident who owns it (fields given to seedAndSignIn replace the defaults), and its stored state. */
+/** The tests' smart apartment: a unit row with its devices, a resident who owns it (fields given to seedAndSignIn replace the defaults), and its stored state, which tests can read and change. */
 final class SmartUnit {
 
     /**
@@ -52,18 +53,30 @@
     }
 
     /**
-     * Always id T1 with current temperature 71; the setpoints are Object so tests can pass numbers
-     * or other values as they are.
+     * Id T1 with current temperature 71; the setpoints are Object so tests can pass numbers or
+     * other values as they are.
      */
     static JSONObject thermostat(String mode, Object heating, Object cooling) throws Exception {
-        return fields("deviceId", "T1", "state", fields("mode", mode, "heatingSetpoint", heating, "coolingSetpoint", cooling, "currentTemp", 71));
+        return thermostat("T1", mode, heating, cooling);
     }
 
     /**
-     * Always id L1, so a unit holds at most one distinct lock id from this factory.
+     * Like thermostat(mode, heating, cooling) but with the given id, so a unit can hold several
+     * thermostats that tests address apart.
+     */
+    static JSONObject thermostat(String id, String mode, Object heating, Object cooling) throws Exception {
+        return fields("deviceId", id, "state", fields("mode", mode, "heatingSetpoint", heating, "coolingSetpoint", cooling, "currentTemp", 71));
+    }
+
+    /**
+     * Id L1; use lock(id, mode) for a unit with more than one lock.
      */
     static JSONObject lock(String mode) throws Exception {
-        return fields("deviceId", "L1", "state", fields("mode", mode));
+        return lock("L1", mode);
+    }
+
+    static JSONObject lock(String id, String mode) throws Exception {
+        return fields("deviceId", id, "state", fields("mode", mode));
     }
 
     static JSONObject devices(JSONArray locks, JSONArray thermostats, JSONArray rooms) throws Exception {
@@ -95,10 +108,33 @@
 
     /** The stored state of one device of the unit. */
     static JSONObject state(String unitId, String deviceId) throws Exception {
+        return find(stored(unitId), deviceId).getJSONObject("state");
+    }
+
+    /**
+     * Changes one device's stored state as the provider would, for example update(unitId, "L1",
+     * "mode", "unlocked"). Each key-value pair replaces or adds that key of the device's state (a
+     * null value drops the key); other keys and other devices stay. Returns the new state.
+     */
+    static JSONObject update(String unitId, String deviceId, Object... stateFields) throws Exception {
+        assertTrue("odd number of state fields", stateFields.length % 2 == 0);
+        JSONObject devices = stored(unitId);
+        JSONObject state = find(devices, deviceId).getJSONObject("state");
+        for (int i = 0; i < stateFields.length; i += 2) state.put((String) stateFields[i], stateFields[i + 1]);
+        // The whole devices field is written back, so it is read fresh just before.
+        ParseBackend.rest("PUT", "/classes/SmartAptUnit/" + unitId, fields("devices", devices));
+        return state;
+    }
+
+    private static JSONObject stored(String unitId) throws Exception {
+        return ParseBackend.rest("GET", "/classes/SmartAptUnit/" + unitId, null).getJSONObject("devices");
+    }
+
+    private static JSONObject find(JSONObject devices, String deviceId) throws Exception {
         // Gathers devices from locks, thermostats and every room's list into one array and returns
-        // the state of the first matching deviceId. All three lists must exist, since getJSONArray
-        // throws on a missing key.
-        JSONObject devices = ParseBackend.rest("GET", "/classes/SmartAptUnit/" + unitId, null).getJSONObject("devices");
+        // the first one with a matching deviceId. All three lists must exist, since getJSONArray
+        // throws on a missing key. The array holds the same objects as devices, so a change to the
+        // returned device is a change to devices.
         JSONArray all = new JSONArray();
         for (String key : new String[]{"locks", "thermostats"}) {
             for (int i = 0; i < devices.getJSONArray(key).length(); i++) all.put(devices.getJSONArray(key).get(i));
@@ -109,7 +145,7 @@
             for (int j = 0; j < inRoom.length(); j++) all.put(inRoom.get(j));
         }
         for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("deviceId").equals(deviceId)) return all.getJSONObject(i).getJSONObject("state");
+            if (all.getJSONObject(i).getString("deviceId").equals(deviceId)) return all.getJSONObject(i);
         }
         // A device id found nowhere fails the test instead of returning null.
         throw new AssertionError("no device " + deviceId);
